An error event can only carry a description that is already a string. Code that has caught an exception must therefore turn it into text itself, or send a bare message and lose the stack and the root cause.

Let callers hand the caught exception over together with the description, code and extra values. The reported description should then also show the exception, its stack and the chain of causes. Deep stacks must not make the report huge, so cap the frames per exception with a limit callers can adjust. Events created the existing way must report exactly what they do today.

The bean takes its description as a string, stores it in ed, and getErrorParams encodes the bytes of that string under the ED key. Nothing in the constructor accepts an exception. The place that knows most about an error, a catch block, has to flatten what it caught before it can build the event. If it passes only getMessage(), the type, the frames and the underlying cause are gone by the time the event is built.

The need belongs here because this class decides what goes under ED. If every catch site formats its own trace, the texts will differ in layout and length, and some will probably forget the cause. Rendering the exception once, beside the point where the description is encoded, gives one layout and one place to bound the size.

I want the new input to be purely additive. The four-argument constructor stays as it is, and a five-argument one delegates to it and then remembers the throwable. Putting the throwable last, rather than overloading the String position, matters for source compatibility: an overload that took a Throwable where pED stands would make a literal null in that position ambiguous. With a fifth parameter, every existing call resolves as before.

I also considered placing the trace in the lob map. That map is joined with '=' and '&' and is meant for named values, so a trace would need a new key that whatever reads the events may not know. ED is already the free-text description of the error, and a trace is more description. The set of parameters therefore stays the same, and only the text under ED grows when a throwable is supplied.

For the rendering itself, the obvious route is printStackTrace into a StringWriter. It is short, but it has no limit, and a runaway recursion can produce a very long text. Cutting that text at a character count would be worse than it sounds, because the root cause comes last and would be the first thing lost. So I walk the cause chain myself and limit the frames of each exception separately: every exception keeps its type and message line, and only its deeper frames are dropped.

The limit is a public field, maxFrames, with a default of 20, which matches how this class exposes its other settings. A caller can change it after construction and before asking for the parameters. I clamp the number of frames shown at zero, so that a negative setting behaves like zero instead of producing a wrong count of dropped frames. With zero, the event still carries each exception's type and message.

Where frames are dropped, the text says how many, in the form of a line ending in "omitted". The standard trace layout uses "more" for frames shared with the enclosing exception, which is a different meaning, so I avoid that word. Shared frames are not folded here, so a cause may repeat some frames of its wrapper. The cap keeps that repetition small.

The cause chain needs its own bound. Exceptions can be linked into a loop through initCause, with A caused by B and B caused by A, and a plain walk until null would never finish. A fixed maximum of eight exceptions ends such a loop without tracking which ones were visited. The price is that a chain longer than eight loses its tail, which I accept because wrapping that deep is rare. Suppressed exceptions are left out; they are secondary to the error being reported.

Take a description of "play failed" and an IllegalStateException with message "bad state", 30 frames deep, caused by a NumberFormatException with message "x1" and 5 frames. Today the constructor has no room for the exception, so ED holds the encoding of "play failed" alone. With the new constructor, the text starts with "play failed", then "java.lang.IllegalStateException: bad state", twenty "at" lines and "... 10 omitted". After that come "Caused by: java.lang.NumberFormatException: x1" and all five of its frames. The text ends with a newline.

The second example is the old path: the same "play failed" through the four-argument constructor. The throwable is null, so the description builder returns ed itself and the same bytes are encoded. A null ed without a throwable still fails at getBytes(), as it does now. I leave that alone because quietly sending an empty description would be a different result. With a throwable present, a null or empty ed is fine: the text simply begins with the exception line, with no stray blank line in front.

Two comments need attention along with the code. The remark above the ED entry says ed must be non-null, which is no longer the whole truth once a throwable can supply the text, so it has to name both conditions. The part about the platform default charset still holds, since I keep getBytes() without an argument. The file's opening comment should mention the optional throwable too.

A test should pin the unchanged path first, comparing ED from the four-argument constructor with the encoding of the plain description. It should then cover a wrapped exception whose frames exceed the limit, checking the omitted count and that the cause line is present. A maxFrames of zero and of a negative number should give the same text. Two exceptions that cause each other should finish with eight exception lines, and a null description with a throwable should start at the exception's own line. Setting fixed frames through setStackTrace keeps these expectations stable.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for an "error" log event from a description, an error code and a map of
- * extra values. getLob joins that map into key=value pairs separated by '&' and URL-encodes the
+ * Builds the parameter map for an "error" log event from a description, an error code, a map of
+ * extra values and, optionally, the throwable behind the error, whose text is added to the
+ * description. getLob joins the map into key=value pairs separated by '&' and URL-encodes the
  * result, and getErrorParams adds the encoded description plus device, session and version fields
  * one by one. Unlike the other event beans, it puts those common fields in itself and does not
  * call getCommonParams.
@@ -21,8 +22,16 @@
 
 public class ErrorEventBean extends BaseBeanNew{
 	public static String LOGTYPE_ERROR = "error";
+	// Longest cause chain that is reported; it also ends a chain that loops back on itself.
+	private static final int MAX_THROWABLES = 8;
 	public String logtype = LOGTYPE_ERROR;//日志格式，默认为 "error"
 	public String ed;//错误的描述信息字段
+	private Throwable throwable;// may be null, then only ed is reported
+	/**
+	 * Most stack frames reported for each throwable in the cause chain; zero or less reports
+	 * none.
+	 */
+	public int maxFrames = 20;
 	public HashMap<String, String> lob;//	^行为日志参数
 	public String termid = "9";//平台标识
 	public String bid = "1.13.20";//日志编号
@@ -72,6 +81,44 @@
 		return  newLobString;
 	}
 
+	/**
+	 * Returns ed alone when there is no throwable, otherwise ed followed by the throwable and
+	 * the chain of its causes, starting on a new line.
+	 */
+	private String buildDescription() {
+		if (throwable == null) {
+			return ed;
+		}
+		StringBuilder nBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(ed)) {
+			nBuilder.append(ed).append('\n');
+		}
+		Throwable current = throwable;
+		for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+			if (i > 0) {
+				nBuilder.append("Caused by: ");
+			}
+			appendThrowable(nBuilder, current);
+			current = current.getCause();
+		}
+		return nBuilder.toString();
+	}
+
+	/**
+	 * Appends type and message, then at most maxFrames frames and the number of those left out.
+	 */
+	private void appendThrowable(StringBuilder pBuilder, Throwable pThrowable) {
+		pBuilder.append(pThrowable).append('\n');
+		StackTraceElement[] frames = pThrowable.getStackTrace();
+		int shown = Math.max(0, Math.min(frames.length, maxFrames));
+		for (int i = 0; i < shown; i++) {
+			pBuilder.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (shown < frames.length) {
+			pBuilder.append("\t... ").append(frames.length - shown).append(" omitted\n");
+		}
+	}
+
 	public ErrorEventBean(Context pContext, String pED, String pCode, HashMap<String, String> pLob) {
 		super(pContext);
 		code = pCode;
@@ -80,15 +127,25 @@
 	}
 
 	/**
+	 * Also reports pThrowable with its stack and causes; pED may then be null or empty.
+	 */
+	public ErrorEventBean(Context pContext, String pED, String pCode, HashMap<String, String> pLob,
+			Throwable pThrowable) {
+		this(pContext, pED, pCode, pLob);
+		throwable = pThrowable;
+	}
+
+	/**
 	 * error上报参数封装
+	 * The ED value holds ed and, if a throwable was given, its text as well.
 	 */
 	public Map<String, String> getErrorParams() {
 		Map<String, String> errorParams = new HashMap<String, String>();
 		errorParams.put(KeysContants.Crash.LOGTYPE.getValue(), logtype);
 		errorParams.put(KeysContants.Crash.CODE.getValue(), code);
-		// ed must be non-null or getBytes throws; the bytes use the platform default charset
-		// before EncodeUtils encodes them.
-		errorParams.put(KeysContants.Crash.ED.getValue(), EncodeUtils.encode(ed.getBytes()));
+		// Without a throwable, ed must be non-null or getBytes throws; the bytes use the platform
+		// default charset before EncodeUtils encodes them.
+		errorParams.put(KeysContants.Crash.ED.getValue(), EncodeUtils.encode(buildDescription().getBytes()));
 		errorParams.put(KeysContants.Crash.LOB.getValue(), getLob());
 
 		// These values come from fields not declared in this class; any that are null go into the
